When the step screen is recreated, for example after a rotation, it keeps no record of whether the personal or the ranking frame was open, nor of the toggle's state. On older Android versions both frames can come back drawn over each other, with a toggle that no longer matches. If only one of the two fragments is restored, a second copy of it is also put into the container. After recreation the user should see the one frame they had open, with the matching toggle state and no duplicate fragment. A first start should behave as it does now.

The step screen keeps two fragments in one container, R.id.frame, and switches between them with show and hide. showRankingFrame shows the ranking fragment and hides the personal one, and showSelfFrame does the reverse. Neither method records what it has done. Once the transaction is committed, the only traces of the user's choice in this activity are the hidden flag inside the FragmentManager and the toggle's checked state. That is enough while the activity instance lives, but it leaves recreation entirely to the platform.

Recreation is where this breaks. onCreate hands savedInstanceState to nothing in the activity's own setup: initialize and initListener take no arguments, and nothing after them reads the bundle. The fragments return by tag, because the FragmentManager restores them, but older platform versions do not carry a fragment's hidden flag across. There, both fragments come back unhidden in the same container. The same older versions do not keep the checked state of the toggle either.

Newer versions restore more of this themselves, yet I don't want to depend on that alone. The presenter is constructed at the end of initialize, and the comment there already allows for it calling back into showSelfFrame or showRankingFrame. If it picks a starting frame, which I would still have to check, that call would override a correctly restored ranking frame. So the saved choice has to be owned by this activity and applied after the presenter exists.

Take a user with the ranking frame open and the toggle checked who rotates an older device. Under the present lines both tags are found, so no fragment is created, and no code in the activity hides either one. Unless the presenter steps in, the ranking and personal fragments overlap and the toggle falls back to its layout state. With the new lines the bundle holds 2 for the frame and true for the toggle, so restoreFrame checks the toggle and calls showFrame(2), which shows ranking and hides the personal fragment.

The overlap has a side effect as well. The file comment says the ranking fragment is refreshed on resume only if it is visible. When a hidden ranking fragment returns unhidden, a later resume can treat it as visible although the user had the personal frame open. Putting the hidden state back removes that without touching the resume code.

For the record I use a small int with three values: no choice yet, personal, ranking. A boolean would be shorter, but it cannot express that neither show method has run so far. On a first start both fragments are added and stay visible until something requests a frame. If the activity were recreated at that moment, a boolean would quietly force the personal frame. With FRAME_NONE, restoreFrame leaves the fragments alone, so a recreated screen behaves like a fresh one in that respect.

The toggle's checked state is saved separately instead of being derived from the frame. These methods do not say which checked value stands for which frame; that mapping belongs to the presenter. Saving the value of isChecked and putting the same value back needs no assumption about it. On platform versions that restore the view themselves, the later view restore should bring the same value, so the two do not conflict.

An obvious alternative is to restore only the toggle and call presenter.frameChanged with its value, letting the presenter choose the frame again. I decide against it because that call means the user has changed something, and it may do more than switch frames. It would also show the wrong fragment if a frame was ever requested without the toggle moving. Calling the view's own switch directly is narrower. If the presenter keeps its own idea of the current frame, that still needs checking.

Both show methods then go through one private showFrame, which notes the frame and runs the same transaction as before. Recording in a single place means no route can switch the fragments while leaving the saved value behind. The transactions still use commit, so they are scheduled in order. If the presenter asks for the personal frame during construction and restoreFrame then asks for ranking, ranking is applied last and wins.

The fragment lookup needs a correction for the same reason. Today, if either tag is missing, both fields are replaced with new instances and both are added. Suppose the lookup finds step_self but returns null for step_ranking. The present code adds a second personal fragment under the same tag, while the restored one stays in the container with no field pointing at it. No later show or hide would reach that copy, so a carefully restored frame could still have a stray one drawn with it.

With the new lines each fragment is tested on its own. In that example the restored personal fragment is kept and only a ranking fragment is created, so the container holds exactly two. When both are missing, as on a first start, the personal one is added first and the ranking one second, the same order as now. This uses two transactions where there was one, but both are queued before the presenter is constructed, so its callbacks still come after them. The mixed case is probably rare, since both are added together today.

Timing matters in onCreate. restoreFrame has to come after initialize, because it uses the toggle view and both fragment fields, and because it must follow anything the presenter does while being built. I put it right after initListener. Committing there is safe, as the activity has just been created and its state has not been saved again. A null bundle returns at once, so a first start takes no new path. MGSPInitUtil opens the screen with StepActivity.start(appContext), and that call is unaffected.

Two comments become wrong and need mending. The class comment says the fields are assigned in initialize, which does not hold for the new frame record, so it should name the view, fragment and presenter fields. The comment about adding both fragments when either is missing has to describe the separate checks. The file header should also mention that the frame and toggle state survive recreation, since that is now part of what onCreate does.

Tests should recreate the activity with the ranking frame open and check that the ranking fragment is shown, the personal one is hidden and the toggle has its earlier value, then do the same the other way round. A second recreation in a row should give the same result, because restoring also sets the record again. A bundle saved before any frame was requested should issue no switch of its own. Finally, with only one tag present, the container should end up with one fragment of each kind. An older platform version is the most telling place to run these.

@@ -3,10 +3,11 @@
  * and switches between them through showSelfFrame and showRankingFrame. onClick handles four
  * controls: help, more and the frame toggle go to the presenter, and back finishes the activity.
  * onCreate sets the layout, then runs initialize before initListener, because the listeners attach
- * to the views that initialize looks up. On pause, like data goes through the presenter and the
- * shared step counter's temporary steps are reset. On resume, the ranking fragment is refreshed
- * only if it is visible. The lifecycle methods also bracket their work with NBS instrumentation
- * calls.
+ * to the views that initialize looks up. If the screen is being recreated, onCreate then puts back
+ * the frame and toggle state that onSaveInstanceState kept. On pause, like data goes through the
+ * presenter and the shared step counter's temporary steps are reset. On resume, the ranking
+ * fragment is refreshed only if it is visible. The lifecycle methods also bracket their work with
+ * NBS instrumentation calls.
  */
 package com.bramero.migushanpao.view.impl;
 
@@ -34,12 +35,22 @@
 import com.bramero.migushanpao.view.IStepView;
 
 /**
- * Fields are assigned in initialize(). After that, the two fragment fields refer to the instances
- * attached to R.id.frame, whether those were found or newly added.
+ * The view, fragment and presenter fields are assigned in initialize(). After that, the two
+ * fragment fields refer to the instances attached to R.id.frame, whether those were found or newly
+ * added. currentFrame follows the show methods and survives recreation through the saved state.
  */
 @NBSInstrumented
 public class StepActivity extends Activity implements IStepView, View.OnClickListener {
 
+    private static final String STATE_FRAME = "step_frame";
+    private static final String STATE_FRAME_CHECKED = "step_frame_checked";
+
+    // FRAME_NONE means that neither show method has run yet, so there is no choice to restore.
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_SELF = 1;
+    private static final int FRAME_RANKING = 2;
+
+    private int currentFrame = FRAME_NONE;
     public NBSTraceUnit _nbs_trace;
     private TextView help;
     private LinearLayout rightBar;
@@ -70,13 +81,18 @@
         // duplicates in the container.
         selfFragment = (StepSelfFragment) getFragmentManager().findFragmentByTag("step_self");
         rankingFragment = (StepRankingFragment) getFragmentManager().findFragmentByTag("step_ranking");
-        // If either tag is missing, fresh instances of both are added to the same container in one
-        // transaction. Both stay attached there until a show/hide transaction runs.
-        if (selfFragment == null || rankingFragment == null) {
+        // Each fragment is checked on its own, so a restored one is kept and only a missing one is
+        // added. Replacing a restored fragment would leave the old copy in the container with no
+        // field referring to it, and no show/hide transaction could reach it.
+        if (selfFragment == null) {
             selfFragment = new StepSelfFragment();
+            getFragmentManager().beginTransaction().add(R.id.frame, selfFragment, "step_self").commit();
+        }
+        if (rankingFragment == null) {
             rankingFragment = new StepRankingFragment();
-            getFragmentManager().beginTransaction().add(R.id.frame, selfFragment, "step_self").add(R.id.frame, rankingFragment, "step_ranking").commit();
-        }
+            getFragmentManager().beginTransaction().add(R.id.frame, rankingFragment, "step_ranking").commit();
+        }
+        // Newly added fragments both stay visible until a show/hide transaction runs.
         // The presenter is created after the fragments are set, so any call it makes back into
         // showSelfFrame or showRankingFrame finds both fields assigned.
         presenter = new StepPresenter(this, this);
@@ -128,6 +144,9 @@
         titleBar.getTitleBarColor(this);
         initialize();
         initListener();
+        // Runs after initialize(), so a frame that the presenter picks while it is being created
+        // does not override the one the user had open.
+        restoreFrame(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -138,6 +157,15 @@
         // value is reset.
         presenter.upLoadLikeDate();
         StepCounterModel.getInstance().setTempStepDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions restore neither the hidden flag of a fragment nor the check state
+        // of the toggle, so both are kept here.
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putBoolean(STATE_FRAME_CHECKED, frameManage.isChecked());
     }
 
     @Override
@@ -157,15 +185,42 @@
 
     @Override
     public void showRankingFrame() {
+        showFrame(FRAME_RANKING);
+    }
+
+    @Override
+    public void showSelfFrame() {
+        showFrame(FRAME_SELF);
+    }
+
+    /**
+     * Every switch goes through here, so currentFrame always names the frame requested last.
+     */
+    private void showFrame(int frame) {
+        currentFrame = frame;
         // Showing one fragment and hiding the other in a single transaction leaves exactly one on
         // screen once it is applied. commit() schedules the change rather than applying it at
         // once.
-        getFragmentManager().beginTransaction().show(rankingFragment).hide(selfFragment).commit();
-    }
-
-    @Override
-    public void showSelfFrame() {
-        getFragmentManager().beginTransaction().show(selfFragment).hide(rankingFragment).commit();
+        if (frame == FRAME_RANKING) {
+            getFragmentManager().beginTransaction().show(rankingFragment).hide(selfFragment).commit();
+        } else {
+            getFragmentManager().beginTransaction().show(selfFragment).hide(rankingFragment).commit();
+        }
+    }
+
+    /**
+     * Puts back the toggle state and the open frame after the activity is recreated. On a first
+     * start there is no saved state and nothing changes.
+     */
+    private void restoreFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frameManage.setChecked(savedInstanceState.getBoolean(STATE_FRAME_CHECKED, frameManage.isChecked()));
+        int frame = savedInstanceState.getInt(STATE_FRAME, FRAME_NONE);
+        if (frame != FRAME_NONE) {
+            showFrame(frame);
+        }
     }
 
     @Override
